A tooltip anchor only reacts to pointer input that its content leaves alone. When the anchor wraps something clickable, such as an icon button, a long press triggers the button and the tooltip never opens. Pressing the anchor does not reliably dismiss an open tooltip either, and mouse users get nothing by hovering.

Long press should open the tooltip over clickable content without also clicking it, and any press should dismiss an open tooltip. Hovering with a mouse should open it after a short pause, and leaving should close it. Holding a mouse button should no longer open it.

TooltipLabel builds its gestureModifier from two pointerInput blocks, and each one runs detectTapGestures. The first dismisses a visible tooltip in onPress, and the second launches state.show() in onLongPress. Both detectors work in the main pointer pass and start with a down event that nobody has consumed yet. That requirement is the root of the trouble.

In the main pass, events travel from the innermost node outwards, so the content of the Box sees a down before the anchor does. A clickable child consumes that down. Neither detector on the anchor then starts a gesture, so the long press is never timed. Icon buttons are probably the most common thing to wrap in a tooltip, which means the helper fails exactly where it is needed most.

The same rule hurts the two detectors between themselves. The long-press block is later in the modifier chain, so it is the inner one and receives the down first. detectTapGestures consumes the down it accepts, so the outer block with onPress finds it already consumed. Even over plain text, the press dismissal written here does not get its turn. The popup's own dismissal probably hides this in practice, but the anchor should not depend on it.

Swapping the two blocks would only move the problem, because the other detector would then be starved, and a clickable child would still beat both. Merging them into one detectTapGestures call with both callbacks would fix the conflict between them, but not the conflict with the child. The anchor has to observe the gesture before the content does, and the initial pass exists for that, since it runs from the outside in.

So I write a small press detector on top of awaitEachGesture. It takes the first down in PointerEventPass.Initial with requireUnconsumed set to false, and it hides the tooltip at that point. It does not consume the down, so an ordinary tap still reaches the content: tapping a button whose tooltip is open closes the tooltip and also clicks the button.

For the long press, I wait for waitForUpOrCancellation inside withTimeoutOrNull, using viewConfiguration.longPressTimeoutMillis. The wait itself returns null when the gesture is cancelled, so its result cannot distinguish a cancellation from a timeout. The block therefore ends with true, and only a real timeout gives null. A scrolling parent that consumes the movement cancels the wait, because waitForUpOrCancellation also checks for consumption in the final pass. A scroll that starts on an anchor therefore does not open the tooltip.

Once the timeout passes, the tooltip is shown and the detector consumes every following change until no pointer is pressed. It does so in the initial pass, so the child sees its up event already consumed and drops the click. Without this step, holding a delete button to read its label would delete something on release. Content with its own long-click action would still run that action at about the same moment, and I accept that, since the two gestures are identical.

As an example, take an icon button as content and a long-press timeout of 400 ms, with a finger held for 800 ms. Under the present lines, the button consumes the down at 0 ms, show() is never called, and the button is clicked at 800 ms. Under the new lines, the press detector sees the down at 0 ms, show() is launched at 400 ms, and the release at 800 ms is consumed, so no click follows. A tap of 100 ms clicks the button in both versions.

Mouse support belongs in the same change, because a long press is an awkward gesture for a mouse. A second detector listens for PointerEventType.Enter and PointerEventType.Exit and ignores events that contain no mouse pointer, because touch input can produce enter and exit events as well. I skip the long-press timing for mouse downs. Otherwise a slow click would close the hover tooltip, open it again and then swallow the click. This does mean that holding a mouse button over non-clickable content stops opening the tooltip, and hovering takes over that role.

Opening immediately on Enter would make tooltips flash while the mouse crosses a toolbar, so I add a delay of 500 ms. That delay makes the two detectors depend on each other, because a press during the wait has to cancel the pending tooltip. I put this in a private TooltipPresenter that holds a single showJob. Its show() replaces the previous job, and its hide() cancels the job and dismisses the tooltip if it is visible. For example, if the mouse enters at 0 ms and presses at 200 ms, hide() cancels the job and nothing appears at 500 ms. If the mouse simply stays, show() runs at 500 ms, and a later Exit dismisses the tooltip.

Both detectors run in one pointerInput block keyed on state, with the presenter created inside its coroutineScope. The present code already ties show() to the pointer coroutine in this way, and I want to keep that property: when state is replaced, a pending or running show job for the old state is cancelled with the block. Using the remembered scope in TooltipLabel instead would let a delayed show outlive the state it was meant for.

There is one trap in starting the hover detector. The pointer coroutine is started by the first event that reaches the node, and with a mouse that first event is usually the Enter itself. A plain launch would be dispatched, so the detector would begin to listen after that Enter had been delivered, and the very first hover would be lost. I therefore launch it with CoroutineStart.UNDISPATCHED, so it is already waiting when the event is handed out. The press detector runs directly in the coroutineScope body and has no such gap.

Nothing changes for callers in the signature of TooltipLabel, and the anchorFocused callback described by the comment below gestureModifier is left as it is. The header comment says that the anchor shows the tooltip on long press and dismisses it on tap, which becomes incomplete, so I extend it. The detectTapGestures import is no longer needed here and gives way to the lower-level gesture functions. One thing still has to be checked on a device: a position provider that places the popup under the mouse could cause an Exit on the anchor and close the tooltip again.

Compose UI tests should pin this down with a clickable child. A long press must make state.isVisible true and leave the click count at 0, while a short tap must give a click count of 1 and no tooltip. A press with the tooltip open must close it. With mouse input and a controlled clock, the tooltip must be absent before 500 ms and present after that, and it must disappear on exit. Two further cases are worth having: a press during the hover wait that leaves the tooltip closed, and a hover that is the first event the anchor ever receives.

@@ -2,7 +2,8 @@
  * Compose helpers for tooltips, back handling, lifecycle-bound listeners, drag modifiers, cached
  * date formatters, a lazily built drop-down arrow icon and small numeric defaults. TooltipHost
  * composes TooltipBody, a popup present only while the tooltip is visible, and TooltipLabel, the
- * anchor that shows it on long press and dismisses it on tap. Both share one anchorFocused flag.
+ * anchor that shows it on long press or mouse hover and dismisses it on press or when the mouse
+ * leaves. Both share one anchorFocused flag.
  * rememberAccessibilityState ties a CacheManager to the lifecycle through EffectWithCallback: it
  * starts listening on each resume and stops when the effect is disposed. The two formatter helpers
  * can share one cache map, kept apart by "S:" and "P:" key prefixes.
@@ -15,7 +16,9 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.internal.AnchoredDragFinishedSignal
@@ -32,6 +35,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -58,7 +65,10 @@
 import app.layout2.k0_2
 import app.layout2.y1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.bus.map.k7_2
@@ -158,19 +168,18 @@
 fun TooltipLabel(state: TooltipState, anchorFocused: MutableState<Boolean>, content: @Composable () -> Unit) {
     val scope = rememberCoroutineScope()
     val text = stringResource(R.string.tooltip_label)
-    val gestureModifier = Modifier
-        .pointerInput(state) {
-            // onPress runs in a suspending gesture scope, so dismiss can be called directly
-            // whenever a visible tooltip is pressed.
-            detectTapGestures(onPress = { if (state.isVisible) state.dismiss() })
-        }
-        .pointerInput(state) {
-            // coroutineScope supplies launch, so show runs without blocking gesture detection and
-            // ends with this pointer coroutine.
-            coroutineScope {
-                detectTapGestures(onLongPress = { launch { state.show() } })
-            }
-        }
+    val gestureModifier = Modifier.pointerInput(state) {
+        // coroutineScope supplies launch, so show runs without blocking gesture detection and
+        // ends with this pointer coroutine.
+        coroutineScope {
+            // Shared by both detectors, so a press also cancels a hover that is still waiting.
+            val presenter = TooltipPresenter(state, this)
+            // Undispatched, because the event that starts this coroutine may be the mouse
+            // entering, and a dispatched launch would begin to listen too late for it.
+            launch(start = CoroutineStart.UNDISPATCHED) { detectTooltipHover(presenter) }
+            detectTooltipPress(presenter)
+        }
+    }
     // The outer call receives a callback that copies current visibility into anchorFocused; the
     // inner one receives a callback that dismisses a visible tooltip.
     val anchorModifier = e5.e_2.b(
@@ -190,6 +199,78 @@
     Box(modifier = anchorModifier) { content() }
 }
 
+/** How long the mouse has to stay on an anchor before its tooltip appears. */
+private const val TOOLTIP_HOVER_DELAY_MILLIS = 500L
+
+/**
+ * Shows and hides one tooltip on behalf of the anchor's gesture detectors. At most one show job
+ * is pending or running at a time.
+ */
+private class TooltipPresenter(private val state: TooltipState, private val scope: CoroutineScope) {
+    private var showJob: Job? = null
+
+    fun show(delayMillis: Long = 0L) {
+        showJob?.cancel()
+        showJob = scope.launch {
+            delay(delayMillis)
+            state.show()
+        }
+    }
+
+    fun hide() {
+        // Cancelling also covers a tooltip that is still waiting for its delay.
+        showJob?.cancel()
+        showJob = null
+        if (state.isVisible) scope.launch { state.dismiss() }
+    }
+}
+
+/**
+ * Hides the tooltip on every press and shows it on long press. Events are read in the initial
+ * pass, so this works even when the anchor's content is clickable and consumes them.
+ */
+private suspend fun PointerInputScope.detectTooltipPress(presenter: TooltipPresenter) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        presenter.hide()
+        // A mouse opens the tooltip by hovering, so a slow click must stay a click.
+        if (down.type == PointerType.Mouse) return@awaitEachGesture
+        // Null only on timeout; a release or a cancelled gesture gives true.
+        val ended = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation(PointerEventPass.Initial)
+            true
+        }
+        if (ended == null) {
+            presenter.show()
+            // The rest of the gesture is consumed before the content sees it, so releasing the
+            // long press does not click the content.
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+}
+
+/**
+ * Shows the tooltip once the mouse has stayed on the anchor for a moment and hides it when the
+ * mouse leaves. Nothing is consumed.
+ */
+private suspend fun PointerInputScope.detectTooltipHover(presenter: TooltipPresenter) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Touch input can produce enter and exit events too.
+            if (event.changes.none { it.type == PointerType.Mouse }) continue
+            if (event.type == PointerEventType.Enter) {
+                presenter.show(TOOLTIP_HOVER_DELAY_MILLIS)
+            } else if (event.type == PointerEventType.Exit) {
+                presenter.hide()
+            }
+        }
+    }
+}
+
 fun Modifier.withSuppressedScroll(): Modifier = then(ScrollSuppressionElement { })
 
 suspend fun <T> anchoredDraggableLogFailure(inputs: () -> T, block: suspend (T) -> Unit) {
